The video screen always starts playing as soon as the video is ready, and a caller has no way to open it ready but paused, for example to show a clip the user starts on purpose. Callers need an Intent extra, `VideoActivity.EXTRA_AUTOPLAY`, that turns this off. Leaving it out or passing true keeps today's behaviour.

With autoplay off, the video should wait for the play control. A rotation or other recreation while the video plays should not stop it. The action button should also track every play and pause. Today it keeps saying "Pause" after the user pauses.

The activity wires a JellyBeanVideoPlayer to the control overlay and then waits for the player's onReady callback. That callback always does the same three things: it enables the playback controls, calls mPlayer.play(), and relabels the action button as "Pause" with the video_icn drawable. Nothing in the Intent can change this. A launcher can pass the data URI and an optional Intent.EXTRA_TITLE, but it cannot ask for the video to be prepared without starting.

The obvious shape for such an option is a boolean Intent extra next to EXTRA_TITLE. I will expose it as a public constant, EXTRA_AUTOPLAY, on the activity so callers use the name rather than a copied string. It defaults to true when absent, which keeps every existing launch identical. The Robolectric test builds the activity from an intent and calls setup(), so it runs with the default.

Making onReady conditional is not enough on its own. Once play() is skipped, the button has to start out as "Play", and it has to change to "Pause" when the user presses the play control. Today onPlay and onVideoPause are empty, so the button only ever changes in onReady and onCompleted. That is already wrong without the new option: after a pause the button still reads "Pause". With autoplay off it would be plainly broken, because the button would read "Play" while the video runs. So onPlay and onVideoPause will relabel the button too. The player probably reports these when its controls toggle playback, since the overlay's callbacks go to the player and the player's go to the activity. To avoid repeating the drawable and label pairs in five places, I will move them into two small private helpers: one for the play state (video_label, "Play") and one for the pause state (video_icn, "Pause"). These are the same pairs the code uses now.

The second issue is recreation. The player is given an id and added to the layout so its own state is saved and restored. The activity still calls setVideoPath in onCreate each time, so onReady probably fires again after a rotation. With autoplay on, that restarts playback as it does today. With autoplay off, a user who had started the video would see it stop on every rotation. I therefore track whether the video is playing in a field, mPlaying, and save it in onSaveInstanceState under a private key. onCreate restores it only when savedInstanceState is not null, so a fresh launch always starts with false.

onReady then plays when either autoplay is on or mPlaying is true. I considered letting the saved flag decide alone, whatever the autoplay setting. That would change the default path: today, rotating after a pause or after completion plays again, and a saved false would stop that. Or-ing the two keeps the default path exactly as it is and applies the saved state only to the new mode. It is also simpler to explain to callers.

Keeping mPlaying accurate means every transition has to update it. onPlay sets it to true, and so does the play branch of onReady, because I cannot be sure the player reports onPlay for a play() the activity issues itself. onVideoPause and onCompleted set it to false. onError sets it to false as well, since the controls are disabled there and nothing is playing. Setting the flag and the label in both onReady and onPlay is harmless if both fire, because the second call writes the same values.

Example one: an Intent with only a data URI. getBooleanExtra(EXTRA_AUTOPLAY, true) gives true and savedInstanceState is null, so mPlaying is false. onReady enables the controls, plays, sets mPlaying to true and shows "Pause", exactly as the current lines do. If the user pauses, the button now reads "Play" instead of staying on "Pause". That is one difference on the default path, and it is the fix the task asks for.

Example two: the same Intent with EXTRA_AUTOPLAY set to false, on a first launch. mAutoplay is false and mPlaying is false. onReady enables the controls, skips play() and shows "Play". When the user presses play, onPlay sets mPlaying to true and shows "Pause". After a rotation, the saved bundle carries true, the new instance restores it, and onReady plays and shows "Pause" again. If the user had paused before rotating, the saved value is false, and the recreated screen stays paused with "Play".

Two descriptions become false and need updating. The header comment says that on onReady "play begins", which no longer always holds. The class javadoc describes only the URI and title the Intent can carry, and it should mention the new extra. The inline comment in onReady about relabelling to "Pause" stays, but it moves into the branch where playback actually starts. The other branch gets a comment saying the video waits for the play control. Nothing else changes: onDestroy, sharing, closing, the progress supplier and the onResume override stay as they are.

A test should pin down both modes. Launching without the extra must leave the player playing after onReady and the button labelled "Pause". Launching with the extra set to false must leave the controls enabled, the player not started, and the button labelled "Play". Further cases should check that onPlay and onVideoPause flip the label, and that recreating the controller through a saved bundle after onPlay resumes playback when autoplay is off. The key string for the saved flag is private and only has to survive within the process's saved state, so no stored format outside the activity depends on it.

@@ -3,7 +3,10 @@
  * JellyBeanVideoPlayer, adds it to the layout, and wires both directions: the controls call the
  * player, and the player reports back to this activity. Playback starts only once the player
  * reports onReady; until then the controls are disabled, and then they are enabled, play begins
- * and the action button is relabelled. The overlay pulls progress through a supplier that reads
+ * unless the Intent turns autoplay off, and the action button is relabelled. With autoplay off,
+ * playback waits for the play control, or resumes if the activity is recreated while playing.
+ * The action button then follows every play, pause and completion. The overlay pulls progress
+ * through a supplier that reads
  * the player's live position and duration. Share sends the video path as plain text through a
  * chooser, close finishes the activity, and onDestroy stops playback.
  */
@@ -21,12 +24,24 @@
 
 /**
  * Plays the video URI of its Intent, titled by the optional Intent.EXTRA_TITLE, under the
- * control overlay.
+ * control overlay. Playback starts on its own unless the Intent sets {@link #EXTRA_AUTOPLAY} to
+ * false.
  */
 public class VideoActivity extends Activity implements VideoPlayer.PlayerCallback {
 
+	/**
+	 * Boolean Intent extra; when false, the video is made ready but waits for the play control.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_AUTOPLAY = "com.obdaro.android.mln.video.EXTRA_AUTOPLAY";
+
+	private static final String STATE_PLAYING = "com.obdaro.android.mln.video.STATE_PLAYING";
+
 	private VideoPlayer mPlayer;
 	private VideoControlView mControls;
+	private boolean mAutoplay;
+	// Whether the video is playing, as last reported; saved so a recreated activity can resume.
+	private boolean mPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
 			}
 		});
 		mControls.updateTitle(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+		mAutoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+		// True only when a recreated activity was playing, so playback carries over even when
+		// autoplay is off.
+		mPlaying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false);
 		// Disabled before the path is set, so no control can act on the player before onReady
 		// enables them.
 		player.disablePlaybackControls();
@@ -71,21 +90,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+
+	@Override
 	public void onReady(String url) {
 		mPlayer.enablePlaybackControls();
-		mPlayer.play();
-		// The button is relabelled "Pause" because playback has just started.
-		mControls.updateActionButton(R.drawable.video_icn, "Pause");
+		// Without autoplay, playback still resumes when the activity was recreated mid-playback.
+		if (mAutoplay || mPlaying) {
+			mPlayer.play();
+			mPlaying = true;
+			// The button is relabelled "Pause" because playback has just started.
+			showPauseButton();
+		} else {
+			// The video is ready but waits for the play control.
+			showPlayButton();
+		}
 	}
 
 	@Override
 	public void onCompleted() {
+		mPlaying = false;
 		// After the video ends, the button offers to play again.
-		mControls.updateActionButton(R.drawable.video_label, "Play");
+		showPlayButton();
 	}
 
 	@Override
 	public void onError() {
+		mPlaying = false;
 		// On error, the controls return to their pre-ready, disabled state.
 		mPlayer.disablePlaybackControls();
 	}
@@ -106,10 +140,22 @@
 
 	@Override
 	public void onVideoPause() {
+		mPlaying = false;
+		showPlayButton();
 	}
 
 	@Override
 	public void onPlay() {
+		mPlaying = true;
+		showPauseButton();
+	}
+
+	private void showPlayButton() {
+		mControls.updateActionButton(R.drawable.video_label, "Play");
+	}
+
+	private void showPauseButton() {
+		mControls.updateActionButton(R.drawable.video_icn, "Pause");
 	}
 
 	/**
